Refreshing the news menu throws away every page. Each call to notifyDataSetChanged(List) removes all existing NewsPagerFragment instances and builds new ones, even when the new menu holds the same programa_id entries as before. Every tab then reloads from scratch and loses what it had already loaded.

The refresh should keep the page of each programa_id that is still in the new list, with its content intact, even if its index changes. Only pages of vanished menus should be torn down, and only pages of new menus created. Callers keep the same method and the same reset to the first page.

Today notifyDataSetChanged(List) moves the pager to page 0 and queues a remove for every added fragment in fragmentList. It commits that with commitAllowingStateLoss, clears the list and fills it with fresh NewsPagerFragment instances, one per menu. getItemPosition always answers POSITION_NONE, so the base notify makes the pager destroy every live page and instantiate the needed slots again. A refresh with an identical menu therefore costs the user every loaded tab. ClassNewsActivity and SchoolNesActicity both call this method with their newsMenuList, so the refresh is probably routine and often carries the same menus as before.

The fragment's arguments already hold what identifies a page: the programa_id string. I can use it as the key for reuse. The rebuild first indexes the old fragments by programa_id and then walks the new menus. For each menu it takes the old fragment with that id if there is one, and otherwise creates a new fragment. Only old fragments that end up outside the new list are removed from the FragmentManager. The constructor and the refresh both need to build a fragment with its two arguments. I move that into one helper, and the argument keys become constants so the reading side cannot drift from the writing side.

getItemPosition then has to tell the pager where each live page went. The object the pager hands in is the view returned by instantiateItem. So I scan fragmentList for the fragment whose getView() is that object and return its index, falling back to POSITION_NONE. A kept page gets its new index and the pager only moves it. A dropped page is not in the list and gets POSITION_NONE, so the pager destroys it and fills the slot through instantiateItem.

That change forces a change in destroyItem. It currently looks up instantFragmets.get(position) and removes that fragment's view. Once pages can keep their fragment while their index shifts, the position-to-fragment map from before the refresh no longer says which fragment sits in a slot. The pager calls destroyItem with the old position. So destroyItem should remove the object it is given, cast to View. That object is exactly what instantiateItem returned, so this is always the right view. It also no longer depends on the fragment still having a view at that moment.

That last point matters because of another change. The old code commits the removals and does not execute them, and the pager's destroyItem calls run synchronously inside super.notifyDataSetChanged before the transaction has run. The current destroyItem works only because of that timing. I want the removals executed right after the commit via executePendingTransactions. Then a dropped fragment is really gone, and isAdded is false for it, before the pager asks about positions. A removed fragment that was added without a container id loses its view reference in onDestroyView, but the manager cannot detach the view from the pager itself. The view stays in the pager until destroyItem removes it by the object reference. With the old destroyItem getView() would now return null and the dropped view would stay in the pager, so the two changes belong together.

instantFragmets is keyed by position and fed only in instantiateItem when a fragment is first added. After a reordering refresh its keys would be stale, and it would still hold removed fragments. getiInstantFragmets would then return fragments the manager no longer has. So the refresh rebuilds that map from the new list and records every fragment that is still added under its new index. instantiateItem keeps filling it for pages added later, as before.

Duplicate and missing ids need a rule. If the old list holds the same programa_id twice, only the first fragment goes into the lookup. The second is never taken and falls into the removal pass. If the new list names an id twice, the first occurrence takes the old fragment and the second gets a new one, because the lookup entry is removed when taken. A null programa_id is never matched, so such a menu always gets a fresh fragment. The removal pass checks membership with contains on the new list. Fragment.equals is identity, so this asks exactly whether that instance survived.

A kept fragment also needs its "position" argument brought up to date. setArguments cannot be called on a fragment that is already active. The Bundle returned by getArguments is the same object the fragment holds, so putting the new index into it works. The fragment probably reads that value when it builds its view. A page that keeps its view will probably go on seeing the index it started with, while anything that reads the arguments later sees the new one. The adapter itself never reads "position" back, so nothing here depends on it.

I considered an alternative: compare the old and new menu lists as a whole and skip the refresh when they are equal. That only helps the identical case. It still rebuilds everything when a single menu is added, dropped or moved, and it would need NewsMenu equality, which this class does not own. Keying on programa_id per page covers all those cases and uses only what the arguments already carry.

The caller-facing contract stays the same. The method keeps its name and argument, and it still resets currentPageIndex to 0 and calls mPager.setCurrentItem before the list is rebuilt. That call still fires onPageSelected on the old list, as it does now. getFragment(i) still returns the fragment at index i of the current list, so both activities can keep calling outSideRefresh on it. The one difference a caller notices is the intended one: a page whose menu survives keeps the same fragment instance and its content.

The first example is a refresh from menus with ids A, B and C to the same A, B and C. Today three fragments are removed and three new ones are created, and all three tabs reload. With the new lines the lookup hands back all three old fragments, so the removal transaction is empty. getItemPosition returns 0, 1 and 2 for the three live views, and the pager destroys nothing.

The second example goes from A, B, C to A, C, D. Today all three pages are recreated. With the new lines A stays at 0 and C moves from 2 to 1, with its "position" argument set to 1. B is removed from the manager and its view is detached in destroyItem, and D gets a new fragment at index 2 that the pager instantiates when it needs that slot. instantFragmets afterwards holds A under 0 and C under 1. D joins it once instantiateItem adds it.

A test should pin down several things. After a refresh with the same ids, getFragment(i) returns the very instances it returned before. After the reordering example, getFragment(1) is the old C with "position" 1 in its arguments, and the old B is no longer added. getItemPosition on a dropped page's view returns POSITION_NONE, and on a kept page's view it returns the new index. The existing test that reads getFragment(0).getView() needs no change.

Finally the class comment describes the old behaviour: it says the refresh removes all added fragments and that getItemPosition returns POSITION_NONE. It has to describe the reuse instead. The comments inside the rebuilt method are rewritten so they state what the new lines do.

@@ -2,9 +2,12 @@
  * Shows a list of NewsMenu entries as ViewPager pages, each backed by a NewsPagerFragment whose
  * arguments carry the menu's programa_id and its index. instantiateItem adds a fragment to the
  * FragmentManager on first use, runs the transaction at once and attaches the fragment's view to
- * the pager; destroyItem only detaches that view. notifyDataSetChanged(List) removes the added
- * fragments and builds a new list. Because getItemPosition returns POSITION_NONE, the pager then
- * recreates every page. An inner page-change listener pauses and resumes fragments as pages change
+ * the pager; destroyItem only detaches that view. notifyDataSetChanged(List) keeps the fragment of
+ * every programa_id that is still in the new list, removes the other fragments from the
+ * FragmentManager and creates fragments for new menus. getItemPosition reports the new index of a
+ * kept page and POSITION_NONE for a dropped one, so the pager destroys only dropped pages and kept
+ * pages hold on to their loaded content. An inner page-change listener pauses and resumes fragments
+ * as pages change
  * and forwards each event to an optional extra listener.
  */
 package com.selvabex.adapter.impl;
@@ -44,6 +47,12 @@
 	 */
 	private int currentPageIndex = 0;
 
+	/** Argument key for the menu's programa_id; it also identifies a page across refreshes. */
+	private static final String ARG_PROGRAMA_ID = "programa_id";
+
+	/** Argument key for the page index. */
+	private static final String ARG_POSITION = "position";
+
 	public NewsPagerAdapter(FragmentManager fm, List<NewsMenu> newsMenuList, ViewPager pager) {
 		manager = fm;
 		fragmentList = new ArrayList<Fragment>();
@@ -51,15 +60,9 @@
 		mPager = pager;
 		int position = 0;
 		for (NewsMenu newsMenu : newsMenuList) {
-			Fragment fragment = new NewsPagerFragment();
-			Bundle b = new Bundle();
-			b.putString("programa_id", newsMenu.getPrograma_id());
 			// The index counts up per menu, so the first menu gets 0 and the second gets 1,
 			// matching the fragment's place in fragmentList.
-			b.putInt("position", position++);
-			fragment.setArguments(b);
-
-			fragmentList.add(fragment);
+			fragmentList.add(createFragment(newsMenu.getPrograma_id(), position++));
 		}
 	}
 
@@ -92,41 +95,71 @@
 
 	public void notifyDataSetChanged(List<NewsMenu> newsMenuList) {
 		currentPageIndex = 0;
-		// The pager is moved to the first page before the old fragments are removed.
+		// The pager is moved to the first page before the page list is rebuilt.
 		mPager.setCurrentItem(currentPageIndex);
+		// Old pages are looked up by programa_id. When an id appears more than once, only its
+		// first page can be kept; the others are removed with the pages of vanished menus.
+		Map<String, Fragment> reusable = new HashMap<String, Fragment>();
+		for (Fragment fragment : fragmentList) {
+			String programaId = getProgramaId(fragment);
+			if (programaId != null && !reusable.containsKey(programaId)) {
+				reusable.put(programaId, fragment);
+			}
+		}
+		List<Fragment> newFragmentList = new ArrayList<Fragment>();
+		int position = 0;
+		for (NewsMenu newsMenu : newsMenuList) {
+			String programaId = newsMenu.getPrograma_id();
+			Fragment fragment = programaId == null ? null : reusable.remove(programaId);
+			if (fragment == null) {
+				fragment = createFragment(programaId, position);
+			} else {
+				// A kept page keeps its instance; only the index in its arguments changes.
+				updatePosition(fragment, position);
+			}
+			newFragmentList.add(fragment);
+			position++;
+		}
 		transaction = manager.beginTransaction();
 		for (Fragment fragment : fragmentList) {
+			if (!newFragmentList.contains(fragment) && fragment.isAdded()) {
+				transaction = transaction.remove(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		// The removals run at once, so a dropped fragment has left the manager before the pager
+		// asks for page positions; its view stays in the pager until destroyItem detaches it.
+		manager.executePendingTransactions();
+		fragmentList.clear();
+		fragmentList.addAll(newFragmentList);
+		instantFragmets.clear();
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment fragment = fragmentList.get(i);
 			if (fragment.isAdded()) {
-				transaction = transaction.remove(fragment);
-			}
-		}
-		transaction.commitAllowingStateLoss();
-		// commitAllowingStateLoss does not run the removals at once, but the list is cleared and
-		// refilled straight away.
-		fragmentList.clear();
-		int position = 0;
-		for (NewsMenu newsMenu : newsMenuList) {
-			Fragment fragment = new NewsPagerFragment();
-			Bundle b = new Bundle();
-			b.putString("programa_id", newsMenu.getPrograma_id());
-			b.putInt("position", position++);
-			fragment.setArguments(b);
-			fragmentList.add(fragment);
-		}
-		// The base notify makes the pager call getItemPosition for each live page, and
-		// POSITION_NONE there forces each page to be destroyed and instantiated again.
+				instantFragmets.put(i, fragment);
+			}
+		}
+		// The base notify makes the pager call getItemPosition for each live page: a kept page
+		// moves to its new index, and a dropped page is destroyed and its slot instantiated again.
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
+		// The object is the view returned by instantiateItem, so the page is found by its view.
+		for (int i = 0; i < fragmentList.size(); i++) {
+			if (fragmentList.get(i).getView() == object) {
+				return i;
+			}
+		}
 		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		Fragment fragment = instantFragmets.get(position);
-		container.removeView(fragment.getView());
+		// The object is the page's view. It is detached directly, because after a refresh the
+		// position may belong to another fragment and a removed fragment no longer has a view.
+		container.removeView((View) object);
 	}
 
 	public List<Fragment> getiInstantFragmets() {
@@ -136,6 +169,34 @@
 			fragmentList.add(entry.getValue());
 		}
 		return fragmentList;
+	}
+
+	/**
+	 * Creates the page fragment for one menu; its arguments carry the programa_id and the index.
+	 */
+	private Fragment createFragment(String programaId, int position) {
+		Fragment fragment = new NewsPagerFragment();
+		Bundle b = new Bundle();
+		b.putString(ARG_PROGRAMA_ID, programaId);
+		b.putInt(ARG_POSITION, position);
+		fragment.setArguments(b);
+		return fragment;
+	}
+
+	private String getProgramaId(Fragment fragment) {
+		Bundle b = fragment.getArguments();
+		return b == null ? null : b.getString(ARG_PROGRAMA_ID);
+	}
+
+	/**
+	 * Writes the new index into the fragment's existing arguments, since setArguments cannot be
+	 * called again on a fragment that is already active.
+	 */
+	private void updatePosition(Fragment fragment, int position) {
+		Bundle b = fragment.getArguments();
+		if (b != null) {
+			b.putInt(ARG_POSITION, position);
+		}
 	}
 
 	@Override
